Pressing the save (right arrow) button always writes the current chain of combo values to the entry table and moves on to the next screen, even when one of the combos has nothing selected. Saving should stop while any visible step of the chain is empty. The user should see a warning and be taken to the first empty combo, so half-finished selections never reach the entry table.

Today saveSettings refreshes the variant combo and then unconditionally writes columns 0 to 9 of the entry table. It reads them from the method, brand, subtype, group, model and variant combos and the name label, then calls showForm(25). Nothing checks that those combos actually hold a row. Each handler filters the next combo down from the one above it: brands by the group's column 0, subtypes by the brand, models by the subtype's column 5, variants by the model's column 1. So an empty result part way down the chain is a normal outcome of the data, not a corner case. When it happens, empty strings get stored and the user is sent on as if the selection were complete. The form already owns a warningLabel that onShow hides, but nothing ever shows it, so it is the natural place for the message.

I want one check that walks the combos in the same order respondToEvent moves focus: type, method, group, brand, subtype, model, variant. It returns the first combo whose column 0 value is null or has length zero. saveSettings calls it right after variantCombo.update(), so the variant is judged on its refreshed row. If a combo comes back, the label gets a short text and is shown, focus goes to that combo, and the method returns before anything touches entryRef. So no row is added to an empty entry table either. If the chain is complete, the label is hidden and the save proceeds exactly as before. I could instead check each combo inline in saveSettings, but a helper keeps the chain order in one place and keeps the save body readable.

The variant combo needs special care. updateMethodView hides it when the method value is 2, and respondToEvent already skips it in that case by sending focus from the model straight to the right button. The check has to skip it while it is not visible. Otherwise a method-2 selection could never be saved, and focus would be sent to a hidden control. The name label is not checked on its own, because it is copied from the subtype's column 5 and follows the subtype check.

Two examples. With method 1 and a model whose column 1 matches no variant's column 11, the present code writes an empty column 6 and empty columns 7 to 9 and shows form 25. With the new lines, the warning appears, focus lands on variantCombo and the form stays. With method 2 and the same empty variant, the present and new code both save, because the hidden variant is ignored. The warning stays visible while the user fixes the selection. It is hidden again on the next successful save, or when onShow runs on the next visit.

A test should pin down four cases. An empty brand, with everything below it also empty, focuses brandCombo rather than a lower combo. No entry row is created when the table starts empty and the save is refused. Method 2 saves with an empty variant. A complete chain still writes all ten columns and shows form 25.

@@ -371,6 +371,16 @@
         // The variant combo is refreshed first so the columns read from it below come from its
         // current row.
         this.variantCombo.update();
+        // An incomplete chain is not saved: the warning names the problem and focus goes to the
+        // first combo that has no value, so the entry table never receives empty selections.
+        final JComboBox emptyCombo = this.findEmptyCombo();
+        if (emptyCombo != null) {
+            this.warningLabel.setValue("Please complete every selection before saving.");
+            this.warningLabel.show();
+            emptyCombo.getFocus();
+            return;
+        }
+        this.warningLabel.hide();
         // An empty entry table gets one row. After that, the current row is overwritten on each
         // save rather than a new row being added.
         if (this.entryRef.getCount() == 0) {
@@ -390,6 +400,23 @@
         this.entryRef.setStringValue(8.0, this.variantCombo.getStringValue(1.0));
         this.entryRef.setStringValue(9.0, this.variantCombo.getStringValue(2.0));
         this.app.showForm(25);
+    }
+    
+    private JComboBox findEmptyCombo() {
+        // Walks the chain in the same order focus moves in respondToEvent. The variant combo only
+        // counts while it is shown, since method value 2 hides it.
+        final JComboBox[] chain = { this.typeCombo, this.methodCombo, this.groupCombo,
+            this.brandCombo, this.subtypeCombo, this.modelCombo, this.variantCombo };
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == this.variantCombo && !this.variantCombo.isVisible()) {
+                continue;
+            }
+            final String value = chain[i].getStringValue(0.0);
+            if (value == null || value.length() == 0) {
+                return chain[i];
+            }
+        }
+        return null;
     }
     
     private void updateMethodRange() {
